The banner remembers separately whether it has images, and that can disagree with the list: before any images are set, drawing a page divides by zero instead of showing the placeholder. Keep a single source of truth, without the repeated image-loading setup, so the placeholder always appears for an empty list.

The flag hasImg starts as true, and only setImageIds updates it, from the size of the list it receives. instantiateItem then trusts the flag to choose between the placeholder dePgId and an entry of mImageIds. Nothing ties the two together: until setImageIds runs, the flag claims there are images, whatever the list holds. Both branches also build the same RequestOptions, with the same disk cache strategy and the same override, so any tweak to loading has to be made twice.

I drop the flag and ask mImageIds.isEmpty() at the point where the page is built. Starting hasImg as false would cure the initial mismatch, but it would keep a second copy of a fact the list already holds. The options move above the branch, since they do not depend on which source is loaded. I keep two separate load calls rather than choosing the source into one Object variable, because dePgId is an int resource id and the entries are strings, and Glide has distinct overloads for them that may treat caching differently.

Take an empty list with no prior setImageIds call and position 0. Today hasImg is true, so the else branch evaluates 0 % 0 and throws ArithmeticException; afterwards the same page loads dePgId. With setImageIds given four sources, position 2 picks index 2 both before and after. An explicitly empty list gives the placeholder both ways. The home screen sets its images before its dot container, so it probably never meets the failing order, and its calls stay valid.

Reading the list live also means that a list passed in empty and filled later is judged by its current contents when a page is created. A null argument to setImageIds still ends in a NullPointerException, now from the size call just after the assignment. A test should pin down that attaching a dot container before any images yields a placeholder page without an exception, and that empty and non-empty lists each still load the right source.

@@ -63,18 +63,12 @@
 		setAdapter(autoScrollPagerAdapter);
 		setOnPageChangeListener(new AutoScrollPagerChangeListener());
 	}
-	private boolean hasImg = true;
 	/**
 	 * 设置图片，必须要设置，否则不能开始轮询
 	 * @param imageIds
 	 */
 	public void setImageIds(List<String> imageIds) {
 		// An empty list makes the adapter show one placeholder page of dePgId.
-		if (imageIds.size()==0) {
-			hasImg = false;
-		} else {
-			hasImg = true;
-		}
 		this.mImageIds = imageIds;
 		initDot(mImageIds.size());
 	}
@@ -302,16 +296,12 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(getContext());	
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			if (!hasImg) {
-				RequestOptions options = new RequestOptions();
-				options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-				options.override(imageView.getWidth() / 2, imageView.getHeight() / 2);
+			RequestOptions options = new RequestOptions();
+			options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+			options.override(imageView.getWidth() / 2, imageView.getHeight() / 2);
+			if (mImageIds.isEmpty()) {
 				Glide.with(getContext()).load(dePgId).apply(options).into(imageView);
 			} else {
-				
-				RequestOptions options = new RequestOptions();
-				options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-				options.override(imageView.getWidth() / 2, imageView.getHeight() / 2);
 				// The position modulo the list size picks the image source for this page.
 				Glide.with(getContext()).load(mImageIds.get(position % mImageIds.size())).apply(options).into(imageView);
 
